When the recharge history comes back empty, or the first load fails, the screen shows only the empty-state view. It offers no direct way to try again. Users should be able to tap that view to reload the list, and pull-to-refresh should keep working as it does now.

Today setupList wires the adapter, the layout manager and the scroll listener, fires one request through loadHistory, then wires the refresh listener. That request carries the app token and `page + ""`, so the first call asks for "1". The empty-state layout, emptyLayout, is only handed to BaseActivity through getLoadingTargetView. Nothing reacts when the user touches it. If the first request returns nothing usable, the user sees a static empty screen. The only way out is a pull gesture that the empty view does not hint at.

I want the empty view itself to act as a retry button. The toolbar already shows the pattern: the class does not implement OnClickListener, and each interaction gets its own listener object that holds the activity. I follow that pattern with a small static nested listener that keeps a reference to the activity and calls loadHistory on click. loadHistory is already package-private and final, and it already observes on the main thread, so the retry reuses the exact request and callback path. I do not write a second request. I keep the listener nested rather than in a new sibling file, so the change stays within this class. I do not touch page or hasMore. A retry asks for whatever page is current, which while the list is empty is most likely still 1.

Some edge cases matter. Registering the click listener makes emptyLayout clickable. While the layout is hidden, that has no effect. BaseActivity probably swaps loading or error content into this target view, so I still need to check that taps reach emptyLayout while it is showing. Repeated taps can start several requests for the same page. That matches what repeated pulls can already do, so I leave it alone. The refresh spinner is not started on a tap, because I cannot be sure the callback turns it off again.

For example, the current code on an empty first result shows emptyLayout, and tapping it does nothing. With the change, the same tap sends getPayList again with page "1", and the result goes to RechargeHistoryCallback as before. A test should tap the empty view and confirm that a second request goes out with the same token and page string.

@@ -82,6 +82,9 @@
         mRechargeListRecyclerView.setLayoutManager(layoutManager);
         mRechargeListRecyclerView.setAdapter(adapter);
         mRechargeListRecyclerView.addOnScrollListener(new RechargeHistoryScrollListener(this));
+        // Tapping the empty-state view retries the current page, so an empty or failed first
+        // load is not a dead end for users who do not think of pulling to refresh.
+        emptyLayout.setOnClickListener(new RechargeHistoryRetryListener(this));
         // The request is asynchronous and its result is delivered on the main thread, which is
         // busy running this method. So the refresh listener registered on the next line is in
         // place before any result is handled.
@@ -106,4 +109,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RechargeHistoryCallback(this));
     }
+
+    /**
+     * Reloads the history when the empty-state view is tapped. Kept static with an explicit
+     * activity reference, like the other listeners of this screen.
+     */
+    private static final class RechargeHistoryRetryListener implements View.OnClickListener {
+        private final CyvezaMyRechargeHistoryActivity activity;
+
+        RechargeHistoryRetryListener(CyvezaMyRechargeHistoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.loadHistory();
+        }
+    }
 }
